The copy/reply/delete/report popup on the voice detail page has a fixed pixel size, so it is cramped on dense screens and can be wider than coarse ones. Near the top or right edge it is asked to open outside the screen. The view's own call for hiding the reply popup never affects it, and neither it nor the delete confirmations close when the page's view is destroyed. We want the popup sized for the display, kept beside the tapped reply and on screen, and all of these closed with the page. Wording, deletions and complaint codes must stay the same.

The popup for a reply is built with `new PopupWindow(popupWindow, 600, 180, true)`, and both numbers are raw pixels. The physical size therefore depends on the device. At density 3 it comes to 200dp by 60dp, at density 2 it is 300dp by 90dp, and at density 4 it shrinks to 150dp by 45dp. On a 480-pixel-wide screen at density 1.5 the requested width is larger than the screen itself.

Placement has the same blind spot. The popup goes to the button's x and to the button's y minus the popup height, with no check against the window. A button at (700, 150) on a 1080-pixel-wide screen asks for a top of -30 and a right edge of 1300. The window manager probably pushes such a window back inside, but then it lands over the very reply that was tapped, which is the one thing the user wants to keep seeing.

The second problem is ownership. The popup lives only in the local `mPopupWindow`, while `hideReplyVoiceCommentView` looks at the field `replyCommentPopupWindow`. Nothing in the popup code stores the window in that field, so the hide callback, which is part of the view contract, finds nothing to dismiss. The field and the callback already describe the right design, and the popup simply never joins it.

The delete confirmations are looser still. Both are created and shown in one chained call, with no reference kept. `onDestroyView` sets `presenter` to null, yet the positive button calls a method on `presenter`. If the activity is torn down while a confirmation is open, its window is leaked, and a confirmation that outlived the view would run into a null presenter. The page can be loaded as the root fragment of a wrapper activity, so it does go down together with its activity.

For the size I express the existing numbers in dp rather than choose new ones. 600 by 180 at density 3 is 200dp by 60dp, so I take those as constants and multiply by the display density. Devices at density 3 then see exactly the size they see today, and the others get the same physical proportions. The width is also capped at the width of the visible frame, which covers narrow split-screen windows.

Letting the popup wrap its content is the obvious alternative. I decide against it because the placement needs the height before the window is shown, so I would have to measure the inflated layout by hand, and the result would depend on how its root and children declare their sizes. Density scaling is predictable. It does not follow a user's enlarged font setting, but the fixed pixels do not either.

For the position I ask the anchor for its visible display frame, which leaves out the status bar and, when it is open, the keyboard. The default stays right above the button. Only when that top would fall above the frame does the popup go right below the button, and that lower position is itself held to the bottom of the frame, which matters for a reply tall enough to fill the screen. The x coordinate is shifted left just enough to fit the width and never passes the left edge.

Worked through at density 3, with a visible frame from (0, 72) to (1080, 2280), the button at (700, 150) with height 60 now gives x = min(700, 1080 - 600) = 480. The top above would be -30, which is less than 72, so the popup opens at 150 + 60 = 210, directly under the reply. A button at (100, 900) still gives x 100 and top 720, the same as under the present code.

At density 2 the same call gives a window of 400 by 120 pixels instead of 600 by 180. A button at y 900 then puts the top at 780, so the popup still touches the button. On the 480-pixel screen at density 1.5 it becomes 300 by 90 and fits. Density 2 is where the popup becomes smaller than it is now, so that is the case where I would look at the four actions on a device.

`showReplyPopupWindow` creates, holds and shows the window, and returns it so that the click listeners can go on dismissing it through `mPopupWindow`. It first calls `hideReplyVoiceCommentView`, so a new popup replaces one that is still held instead of stacking on it. If the user closes the popup by touching outside, the field keeps a window that is no longer showing. A later hide dismisses it again, which does nothing, and then clears the field. I don't think a dismiss listener is worth adding for that.

The two confirmation dialogs differ only in their message and in the presenter call behind the positive button. Holding a reference in both places would mean writing the same bookkeeping twice, so one method takes the message and a `Runnable`. Both texts stay as they are, 否 still only closes, and 是 still dismisses before it deletes. Anonymous classes match the style of the surrounding code, so I use them rather than lambdas.

The complaint menu gets the same treatment, because its listener is the other long copy inside the popup code. Reporting a reply and handling `VoiceComplainEvent` both pass reason codes 1 to 5 and the text 已举报, and they differ only in object id and type. The event handler becomes a thin call to a shared method, and the reply path passes its id with type 6, now named by a constant. I leave the lifetime of that menu alone: `DialogUtil` creates it, and whether it hands back something that can be closed still has to be checked.

In `onDestroyView` the popup and the confirmation are closed straight after the super call and before the presenter is released. That order matters because the confirm action needs the presenter, so the dialog should not be open once the presenter is gone. Both hide methods tolerate a null field, so destroying a page that never showed either one costs nothing. The one difference other code may notice is that `hideReplyVoiceCommentView` now really closes an open popup, which is what its name promises.

A test should pin the geometry first: density 3 far from any edge gives 600 by 180 right above the anchor, an anchor near the top gives a popup below it, and one near the right edge is shifted left. Next, calling `hideReplyVoiceCommentView` with the popup open should leave it not showing, and destroying the view should close both the popup and an open confirmation. Finally, each confirmation should reach its own presenter method only through 是, and a reported reply should still go out with type 6 and the reason code of the chosen entry.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +84,16 @@
 public class MyReadVoiceDetailFragment extends StateLayoutBaseFragment implements VoiceDetailView {
 
     /**
+     * Size of the reply popup in dp; at density 3 this is 600 by 180 pixels.
+     */
+    private static final int REPLY_POPUP_WIDTH_DP = 200;
+    private static final int REPLY_POPUP_HEIGHT_DP = 60;
+    /**
+     * Object type under which a reply is reported.
+     */
+    private static final int REPLY_COMPLAIN_TYPE = 6;
+
+    /**
      * Id of the current user: sent with every presenter and complaint call, passed to the pages
      * opened from here, and compared with a reply's sender to choose between delete and report.
      */
@@ -101,7 +112,14 @@
      */
     private ProgressDialog progressDialog;
     private PopupWindow reportPopupWindow;
+    /**
+     * The copy/reply/delete/report popup shown last; hideReplyVoiceCommentView closes and drops it.
+     */
     private PopupWindow replyCommentPopupWindow;
+    /**
+     * The delete confirmation shown last, held so that it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
     private ArrayList<String> soundPaths;
     private RelativeLayout writeCommentRLContainer;
     /**
@@ -377,10 +395,22 @@
         if(!isSupportVisible()){
             return;
         }
-        // The comment is deleted only from the positive button, after the dialog is dismissed; the
-        // negative button only closes the dialog.
-        new AlertDialog.Builder(_mActivity)
-                .setMessage("确定删除这一条吗？")
+        showDeleteConfirmDialog("确定删除这一条吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteVoiceComment(userId, event.position);
+            }
+        });
+    }
+
+    /**
+     * Asks before something is deleted. onConfirmed runs only from the positive button, after the
+     * dialog is dismissed; the negative button only closes the dialog.
+     */
+    private void showDeleteConfirmDialog(String message, final Runnable onConfirmed) {
+        hideDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(message)
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -391,11 +421,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.deleteVoiceComment(userId, event.position);
+                        onConfirmed.run();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Subscribe
@@ -418,12 +448,14 @@
 
     @Subscribe
     public void VoiceComplainEvent(VoiceComplainEvent event) {
-
-        // The event fields are copied into finals so the popup listener can capture them. Every
-        // choice but cancel files a complaint on the same object, each with its own reason code
-        // from 1 to 5.
-        final long objectId = event.objectId;
-        final int objectType = event.objectType;
+        showComplainPopup(event.objectId, event.objectType);
+    }
+
+    /**
+     * Shows the complaint menu. Every choice but cancel files a complaint on the same object, each
+     * with its own reason code from 1 to 5.
+     */
+    private void showComplainPopup(final long objectId, final int objectType) {
         DialogUtil.makeComplainPopupWindow(getActivity(), new DialogUtil.ComplainPopupListener() {
             @Override
             public void SheQingClicked() {
@@ -621,6 +653,47 @@
         if (null != replyCommentPopupWindow) {
             replyCommentPopupWindow.dismiss();
             replyCommentPopupWindow = null;
+        }
+    }
+
+    /**
+     * Shows the content in a focusable popup and holds it for hideReplyVoiceCommentView. The popup
+     * sits right above the anchor, or below it when there is no room above, and is shifted left
+     * when it would run past the right edge of the visible frame.
+     */
+    private PopupWindow showReplyPopupWindow(View content, View anchor) {
+        hideReplyVoiceCommentView();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(REPLY_POPUP_WIDTH_DP * density), visibleFrame.width());
+        int height = Math.round(REPLY_POPUP_HEIGHT_DP * density);
+
+        replyCommentPopupWindow = new PopupWindow(content, width, height, true);
+        replyCommentPopupWindow.setTouchable(true);
+        // On older Android versions a popup needs a background before an outside touch
+        // dismisses it.
+        Drawable bgDrawable = getResources().getDrawable(
+                org.geometerplus.zlibrary.ui.android.R.drawable.bg_01);
+        replyCommentPopupWindow.setBackgroundDrawable(bgDrawable);
+
+        // 获取按钮在屏幕中的坐标
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(visibleFrame.left, Math.min(location[0], visibleFrame.right - width));
+        int y = location[1] - height;
+        if (y < visibleFrame.top) {
+            y = Math.min(location[1] + anchor.getHeight(), visibleFrame.bottom - height);
+        }
+        replyCommentPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return replyCommentPopupWindow;
+    }
+
+    private void hideDeleteConfirmDialog() {
+        if (null != deleteConfirmDialog) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -655,6 +728,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both windows float over the page, and confirming a delete needs the presenter, so they
+        // are closed before it is released.
+        hideReplyVoiceCommentView();
+        hideDeleteConfirmDialog();
         // The null check makes a second call harmless; the presenter is released before the bus
         // registration is removed.
         if (null != presenter) {
@@ -705,27 +782,7 @@
                 linearLayoutReport.setVisibility(View.VISIBLE);
             }
 
-            // Fixed size of 600 by 180 pixels; focusable is true, so the popup takes input focus
-            // while it is shown.
-            final PopupWindow mPopupWindow = new PopupWindow(popupWindow, 600,
-                    180, true);
-
-            mPopupWindow.setTouchable(true);
-
-            Drawable bgDrawable = getResources().getDrawable(
-                    org.geometerplus.zlibrary.ui.android.R.drawable.bg_01);
-            // On older Android versions a popup needs a background before an outside touch
-            // dismisses it. The popup is then placed so that its top sits one popup height above
-            // the button; a button at screen y 900 puts it at y 720.
-            mPopupWindow.setBackgroundDrawable(bgDrawable);
-
-            // 获取按钮在屏幕中的坐标
-            int location[] = new int[2];
-            // 获取按钮坐标
-            button.getLocationOnScreen(location);
-            // 设置PopupWindow的显示位置
-            mPopupWindow.showAtLocation(button, Gravity.NO_GRAVITY,
-                    location[0], location[1] - mPopupWindow.getHeight());
+            final PopupWindow mPopupWindow = showReplyPopupWindow(popupWindow, button);
 
             linearLayoutCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -752,25 +809,14 @@
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
-                    new AlertDialog.Builder(_mActivity)
-                            .setMessage("确认删除吗？")
-                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The reply is deleted by its parent comment position and its
-                                    // own position, only after confirmation.
-                                    presenter.deleteVoiceCommentReply(userId,parentPosition,position);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showDeleteConfirmDialog("确认删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The reply is deleted by its parent comment position and its own
+                            // position, only after confirmation.
+                            presenter.deleteVoiceCommentReply(userId,parentPosition,position);
+                        }
+                    });
                 }
             });
 
@@ -779,39 +825,7 @@
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
-                    DialogUtil.makeComplainPopupWindow(getActivity(), new DialogUtil.ComplainPopupListener() {
-                        @Override
-                        public void SheQingClicked() {
-                            // Replies are reported with the fixed object type 6 and the reply id;
-                            // only the reason code, 1 to 5, differs between the choices.
-                            Util.complainObjectSimple(userId, replyId, 6, 1, "已举报");
-                        }
-
-                        @Override
-                        public void QiZhaClicked() {
-                            Util.complainObjectSimple(userId, replyId, 6, 2, "已举报");
-                        }
-
-                        @Override
-                        public void ADClicked() {
-                            Util.complainObjectSimple(userId, replyId, 6, 3, "已举报");
-                        }
-
-                        @Override
-                        public void FDClicked() {
-                            Util.complainObjectSimple(userId, replyId, 6, 4, "已举报");
-                        }
-
-                        @Override
-                        public void OtherClicked() {
-                            Util.complainObjectSimple(userId, replyId, 6, 5, "已举报");
-                        }
-
-                        @Override
-                        public void CancelClicked() {
-
-                        }
-                    });
+                    showComplainPopup(replyId, REPLY_COMPLAIN_TYPE);
                 }
             });
 
